The carrier search list can show the wrong companies or lose pages when requests overlap or fail. Every response is read through one shared mode flag, so a next-page response that is still in flight when a new search starts can replace the new results. A late response after the box has been emptied can fill the list again. The page counter also advances before the page arrives, so after a failed load-more that page is never requested again. Responses from replaced searches should be ignored, and a failed page should be retried.

Today the screen sends two kinds of request through one callback object, myCallback, and decides what a response means by reading reqType when the response arrives, not when the request was sent. getListDatas sets reqType to 1 and currentPage to 1. The load-more handler increments currentPage and sets reqType to 2 before it sends. Nothing ties a response to the request that produced it, so the meaning of each response depends on whatever the fields hold at the moment it lands.

Here is one concrete case. The user searches "A", which has totalPage 3, and scrolls down. Page 2 of "A" is requested, so currentPage is 2 and reqType is 2. Before page 2 returns, the user types "B" and taps search, which sets reqType to 1 and currentPage to 1. The page-2 response of "A" now arrives, is read with reqType 1, and goes through handleRefreshMsg. The list is replaced with rows from page 2 of "A", and totalPage takes the value for "A". If it lands after the "B" response, the user is left looking at results for a query that is no longer in the box.

The text box has the same gap. afterTextChanged and the empty-box branch of onRefresh clear the adapter, but a search that is still in flight is not abandoned. When its response returns, the old results come back under an empty box. Those paths also clear only the adapter and not lists or the paging fields. onItemClick relies on lists, and onLoadMore relies on totalPage and currentPage, so those can still describe the previous search.

The second problem is in the page counter. onLoadMore runs currentPage++ before the request is sent. If the server answers with a status other than 1, or a NO_NETWORK event arrives, currentPage already points at the page that never arrived. With totalPage 3 and 20 rows loaded, a failed request for page 3 leaves currentPage at 3. The next end-of-list check, currentPage < totalPage, is then 3 < 3 and false, so page 3 is never fetched and the list stays at 20 rows. Nothing stops a second load-more firing before the first answers either.

My fix gives every request its own callback, built by a small factory. The factory takes three values fixed at send time: whether the page replaces or appends, which page was asked for, and a generation number. A new field, searchGeneration, is bumped each time the list restarts or is cleared. A response whose captured generation no longer matches the field is dropped. The shared reqType goes away, because the mode now travels with the callback. I considered cancelling the earlier network calls through the HTTP library instead. I prefer not to, because a cancelled call probably goes through the shared error path of JsonCallback and could post a failure event that switches the screen to the failure view. Ignoring stale answers is local and cannot misfire that way.

Load-more does not bump the generation. It captures the current value, so a next page for the current search is still accepted. To stop a load-more from starting while a fresh search is pending, getListDatas now resets currentPage to 1 and totalPage to 0. With the present guard, totalPage > 1, nothing can load more until the first page of the new search has set totalPage again. Without that reset, a load-more sent during a pending refresh would capture the new generation but ask for the old page number with the new searchStr, and it would be appended after the refresh.

currentPage now moves only on success. The callback assigns it the requested page inside the status-1 branch, before handleRefreshMsg or handleLoadMsg runs. A loadingMore flag, set when a next page is sent and cleared when its response arrives, blocks duplicate requests for the same page. That flag also has to be cleared on a NO_NETWORK event and whenever the list restarts or is cleared. Otherwise one failure would stop load-more for good. For that event I also call recyclerView.complete(), which the file already uses to end the refresh or load-more indicator, so a stuck loading footer does not stay.

Clearing is collected into one helper. It bumps the generation, resets loadingMore, currentPage, totalPage and totalRow, empties lists and clears the adapter. afterTextChanged and the empty-box branch of onRefresh both use it, so onItemClick and onLoadMore cannot read leftovers from the abandoned search. When the box is emptied by typing, I also end the refresh indicator and hide the loading dialog. The response that would have done that is now going to be dropped, and without this a spinner could keep turning with no request behind it.

A dropped response must not touch the screen. It leaves visibility, the failure view, the dialog and the indicators alone, because the newer request, or the clear that caused the drop, owns them. It still passes through mySuccess, which probably does the shared per-response handling of JsonCallback. That call moves to the top of onSuccess, so it runs for every response, stale or not. Its position relative to the visibility and dialog calls should not matter, but I will check that mySuccess does not depend on them.

For current responses the behaviour stays the same. Status 1 still goes to handleRefreshMsg or handleLoadMsg, any other status still hides the list and shows result.message, and recyclerView.complete() still runs in both branches. The search button, keyboard search and pull-down still call getListDatas after setting searchStr. The entry point that other screens use is just the activity class started by an Intent, and that is unaffected.

Under the new code the first example goes like this. "A" page 2 is sent with generation g and page 2. The "B" search bumps the generation to g+1, sets currentPage to 1 and totalPage to 0, and sends page 1 with g+1. The late "A" response sees g ≠ g+1 and returns without touching anything, and the "B" page 1 response sets currentPage to 1 and fills the list. In the second example, the failed page 3 leaves currentPage at 2 and NO_NETWORK clears loadingMore. The next end-of-list check, 2 < 3, sends page 3 again.

Some edge cases remain. A load-more whose response has status other than 1 leaves currentPage unchanged and still shows the failure view, as today. reload sets refreshing, which should lead back to page one. If the box is emptied while the search-button dialog is showing, the dialog is now closed there rather than waiting for a response that will be dropped. The handleLoadMsg end check, lists.size() > pageSize * (totalPage - 1), is unchanged, because lists now stays in step with the rows that were actually accepted.

The comments that describe reqType and myCallback have to be rewritten. This includes the file header, the field notes, the onLoadMore example and the onRefresh comment. The note on currentPage changes from the page most recently requested to the page most recently received.

A test should pin down five things. A response from a superseded search, whether it arrives before or after the newer one, never changes the list. A response that arrives after the box is emptied leaves the list empty. A failed page is requested again with the same page number. Two end-of-list triggers before an answer produce one request. After a successful refresh of 7 rows, the list still reports no more pages.

@@ -2,10 +2,10 @@
  * Lets the user search carrier companies by name, shows the results as a paged pull-to-refresh
  * list, and opens a company's detail screen so it can be bound. A search from the keyboard action,
  * the search button or a pull-down refresh starts again at page one and calls PartnerService with
- * the trimmed text. Scrolling to the end asks for the next page. Both kinds of request share
- * myCallback, and reqType, set just before each request, tells that callback whether to replace
- * the list or append to it. Network-failure events arrive through EventBus and switch the screen
- * to a failure view.
+ * the trimmed text. Scrolling to the end asks for the next page. Each request gets its own
+ * callback that knows whether to replace the list or append to it, and responses to requests
+ * that a newer search or an emptied box has replaced are dropped. Network-failure events arrive
+ * through EventBus and switch the screen to a failure view.
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
 
@@ -54,17 +54,23 @@
     private PSBindCompanyListAdapter myAdapter;
 
     /**
-     * 1 means the pending response replaces the list and 2 means it is appended; myCallback reads
-     * it when the response arrives, so it must be set before each request is sent.
-     */
-    private int reqType = 1;
+     * Bumped whenever the list is restarted or cleared; each request remembers the value it was
+     * sent under, and a response whose value no longer matches is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a load-more request is in flight, so the end of the list cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
     /**
      * Copied from each successful response and used only to decide whether another page may be
      * requested.
      */
     private int totalPage;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently received successfully; a failed page leaves it
+     * unchanged so that page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -130,9 +136,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, or leaving only spaces, clears the list at once without any
-                // request.
+                // request, and any search still in flight is abandoned so its response cannot
+                // fill the list again.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    myAdapter.clearAdapterDatas();
+                    resetResults();
+                    recyclerView.complete();
+                    hideLoadingDialog();
                 }
             }
         });
@@ -150,13 +159,29 @@
     }
 
     /**
-     * Always restarts at page one in replace mode; callers must update searchStr first, because
-     * this method only reads it.
+     * Always restarts at page one in replace mode and abandons every request still in flight;
+     * callers must update searchStr first, because this method only reads it. Paging is reset so
+     * no load-more can start until the new first page has arrived.
      */
     private void getListDatas() {
-        reqType = 1;
+        searchGeneration++;
+        loadingMore = false;
         currentPage = 1;
-        PartnerService.getCarriageCompanyList(currentPage, searchStr, this, myCallback);
+        totalPage = 0;
+        PartnerService.getCarriageCompanyList(1, searchStr, this, createCallback(true, 1, searchGeneration));
+    }
+
+    /**
+     * Empties the list and its paging state and abandons any request still in flight.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        loadingMore = false;
+        currentPage = 1;
+        totalPage = 0;
+        totalRow = 0;
+        lists.clear();
+        myAdapter.clearAdapterDatas();
     }
 
     private void initRecyclerView() {
@@ -172,13 +197,13 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A pull-down with an empty box clears searchStr and the list and ends the spinner
-                // instead of sending a request.
+                // A pull-down with an empty box clears searchStr and the list, abandons any search
+                // still in flight and ends the spinner instead of sending a request.
                 if (TextUtils.isEmpty(cetCompany.getText().toString().trim())) {
                     searchStr = "";
                     showToast("请输入企业名称");
                     recyclerView.complete();
-                    myAdapter.clearAdapterDatas();
+                    resetResults();
                 } else {
                     searchStr = cetCompany.getText().toString().trim();
                     getListDatas();
@@ -187,48 +212,65 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and currentPage 2, page 3 is requested with reqType 2,
+                // Example: with totalPage 3 and currentPage 2, page 3 is requested in append mode,
                 // and at currentPage 3 nothing happens. A totalPage of 0 or 1, which is the value
-                // before any response and for a single page, never loads more.
-                if (totalPage > 1 && currentPage < totalPage) {
+                // before any response, while a new search is pending and for a single page, never
+                // loads more. currentPage only moves on once the page has arrived, so a failed
+                // page is asked for again on the next attempt instead of being skipped.
+                if (!loadingMore && totalPage > 1 && currentPage < totalPage) {
+                    loadingMore = true;
                     recyclerView.onLoadingMore();
-                    currentPage++;
-                    reqType = 2;
-                    PartnerService.getCarriageCompanyList(currentPage, searchStr, PSBindCompanyListActivity.this, myCallback);
+                    int nextPage = currentPage + 1;
+                    PartnerService.getCarriageCompanyList(nextPage, searchStr, PSBindCompanyListActivity.this,
+                            createCallback(false, nextPage, searchGeneration));
                 }
             }
         });
         recyclerView.setRefreshing(false);
     }
 
-    public JsonCallback myCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(Response response) {
-            recyclerView.setVisibility(View.VISIBLE);
-            hideLoadingDialog();
-            hideFailView();
-            myCallback.mySuccess(UserApplication.instance, response);
-            UserResponse result = (UserResponse) response.body();
-            // Status 1 is handled as success; any other status hides the list and shows the
-            // server's message in the failure view.
-            if (result.status == 1) {
-                switch (reqType) {
-                    case 1:
+    /**
+     * Builds the callback for one request. replace tells whether the page replaces the list or is
+     * appended, page is the page that was asked for, and generation is the value of
+     * searchGeneration when the request was sent.
+     */
+    private JsonCallback createCallback(final boolean replace, final int page, final int generation) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                mySuccess(UserApplication.instance, response);
+                // A newer search, or an emptied box, has replaced the request this response
+                // belongs to; the newer state owns the list and the indicators, so nothing is
+                // touched.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (!replace) {
+                    loadingMore = false;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                hideLoadingDialog();
+                hideFailView();
+                UserResponse result = (UserResponse) response.body();
+                // Status 1 is handled as success; any other status hides the list and shows the
+                // server's message in the failure view and leaves currentPage where it was.
+                if (result.status == 1) {
+                    currentPage = page;
+                    if (replace) {
                         handleRefreshMsg(result);
-                        break;
-                    case 2:
+                    } else {
                         handleLoadMsg(result);
-                        break;
-                }
-            } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                showFailView(result.message);
-            }
-            // Runs after both branches, so the refresh or load-more indicator is ended whatever
-            // the status.
-            recyclerView.complete();
-        }
-    };
+                    }
+                } else {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    showFailView(result.message);
+                }
+                // Runs after both branches, so the refresh or load-more indicator is ended
+                // whatever the status.
+                recyclerView.complete();
+            }
+        };
+    }
 
     /**
      * Replaces all rows with the first page. Example: 7 rows is fewer than pageSize 10, so that
@@ -282,6 +324,10 @@
             if (recyclerView.isRefreshing()) {
                 recyclerView.setRefreshing(false);
             }
+            // A load-more that failed this way left currentPage on the last page received, so the
+            // next attempt asks for the same page again.
+            loadingMore = false;
+            recyclerView.complete();
             hideLoadingDialog();
             recyclerView.setVisibility(View.INVISIBLE);
             showFailView("当前网络环境较差，请稍后重试。");
